Going back from the post screen does not reliably tell the calling screen that the post changed. If the user adds a comment and then pulls to refresh, the refreshed post resets the reference counts, so going back reports no change even though a comment was added. After a comment is accepted, the count is also replaced by the number of comments held on the screen, which can be lower than the post's real total. Going back should report any change since the post was first shown, carry the correct count, and hand the updated post back to the caller so it does not have to reload it.

The screen decides what to report on back by comparing the post's current comment and like counts against two baselines, previousCommentNumber and previousLikesNumber. If either count differs, onBackPressed sets RESULT_OK; otherwise it sets RESULT_CANCELED. In both cases the result intent is a bare new Intent with nothing in it. The baselines are written at the top of bindData every time it runs.

bindData runs in more situations than "the first time the post is shown". onCreate calls it for a serialized post. onResponse calls it when the single-status fetch succeeds, and that fetch also runs from onRefresh through loadData. So every pull to refresh moves the baselines to whatever the server now says. Take a post shown with 3 comments. The baseline is 3. The user adds a comment, and onResponse takes the count to 4. The user then refreshes, and the server returns the post with 4 comments. bindData sets the baseline to 4, and onBackPressed sees 4 against 4 and returns RESULT_CANCELED. The calling timeline never learns that a comment was added. Likes behave the same way.

The code already works around this problem for one case. After bindData in onCreate, it reads the saved baselines from the bundle a second time, because bindData has just overwritten them. That patch only covers recreation. It does nothing for refresh. The cause in both cases is the same: the baselines belong to the moment the post is first shown, not to every bind. So I want them taken exactly once.

I will add a boolean field, baselineCaptured. bindData writes the baselines only while it is false and then sets it. Because the flag has to survive recreation, it is written in onSaveInstanceState and read in onCreate next to the restored baselines, using the same literal-key style as the other values there. With that in place, the second read of previousCommentNumber and previousLikesNumber after bindData in onCreate is no longer needed. On recreation the flag comes back true, so bindData leaves the restored values alone. I will remove that patch and its comment, and leave a short note in its place explaining why the restored values survive.

I also considered keeping bindData as it is and restoring the baselines after every refresh, the way onCreate does. That would need a copy of the original values kept somewhere anyway, which amounts to the same flag-plus-fields state with more places to keep in sync. Skipping the write in one place is simpler, and it covers both paths through the same method.

The id path still works. When the screen starts with only an "id" extra, timeLineItem is null, and loadData fetches the post. The first successful response calls bindData with the flag still false, so the baselines come from the first server copy. Later refreshes keep them. If the activity is recreated while that first fetch is still pending, the saved flag is false, timeLineItem is null, and the fetch starts again. The first bind still captures the baselines. A bundle written before this change has no "baselineCaptured" key, so getBoolean returns false, and bindData takes the baselines from the restored item. Saved state rarely outlives an app update, so that is acceptable.

The second weakness is in the add-comment success branch. It sets the count with timeLineItem.setNumberOfComments(timeLineItem.getComments().size()). That assumes the comments list on the item holds every comment, and nothing here guarantees it. The item's own total and the list are separate fields. If a post reports 12 comments but arrives with 3 in its list, one addition sets the count to 4. The baseline of 12 differs, so RESULT_OK still comes back, but the card shows 4 and the number the caller would receive is wrong. Incrementing the existing total instead gives 13 in that example, and the one-addition case from before still gives 4 from 3. If the list is null, addComment creates it first. A post with a total of 0 goes to 1 under both the old and new code. I will reword the comment above that line, since its example and its description of the count as the list size would become false.

Once the count is right, it makes sense to pass the post itself back. The caller currently only learns that something changed, so it would have to reload to find out what. onBackPressed will put the current timeLineItem into the result intent under TIME_LINE_ITEM when it returns RESULT_OK. That key already names the serialized post in the launching intent, so a caller can read the result with the same key it uses to start the screen. The item is cast to Serializable for the putExtra call, which needs an import of java.io.Serializable. The cast keeps overload resolution unambiguous no matter what else TimeLineItem implements. The unchanged case still returns RESULT_CANCELED with an empty intent. The branch with no post loaded still cancels the "load_post" request by its tag and finishes, exactly as before.

To keep onBackPressed readable, I will move the comparison into a small private method, hasPostChanged, and the result construction into buildResultIntent. Both branches call finish, so a single finish after the if/else reads more clearly than two. The comment above the branch will now say the comparison is against the counts from when the post was first shown, and will mention the returned post.

Callers should see no difference except the extra. The test that calls onBackPressed on the post activity keeps working, because the result code follows the same comparison. An intent that a caller builds with TIME_LINE_ITEM is untouched, since only the result intent gains the extra. The public constants keep their names and values.

The field Javadoc and the bindData Javadoc both say the baselines are taken in bindData on every bind, and the bindData one connects that to refresh. I will rewrite both so they say the baselines are taken once and kept across refreshes and recreation. unBindData's remark that bindData always runs after timeLineItem is assigned stays true, since the order inside bindData does not change apart from the guarded baseline write.

A test should cover the refresh case. Launch with a serialized post carrying 3 comments, simulate an accepted comment, deliver a single-status response whose item has 4 comments, press back, and expect RESULT_OK with a TIME_LINE_ITEM extra whose count is 4. A second case should check that a post whose total is larger than its list gains exactly one on a successful comment. A third should check that an untouched post still returns RESULT_CANCELED with no extra, and that recreating the activity after a like keeps the original baseline.

@@ -46,6 +46,7 @@
 import com.elvedex.jobzellapp.util.connection_lib.volley.ConnectionHandler;
 import com.elvedex.jobzellapp.util.others.StringsUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ViewPostActivity extends SwipeProgressActivity {
@@ -72,11 +73,16 @@
     private EditText commentEditText;
 
     /**
-     * Baseline counts captured in bindData; onBackPressed compares the current counts against them
-     * to decide the activity result.
+     * Baseline counts captured the first time bindData runs; onBackPressed compares the current
+     * counts against them to decide the activity result.
      */
     private int previousCommentNumber = 0;
     private int previousLikesNumber = 0;
+    /**
+     * Set once the baselines have been taken from the first post shown, so rebinding after a
+     * refresh or a recreation keeps them instead of moving them to the newest counts.
+     */
+    private boolean baselineCaptured = false;
 
     /**
      * Holds every comment placeholder currently shown, so unBindData can call onUnBind on each
@@ -156,6 +162,7 @@
             newCommentText = savedInstanceState.getString("newCommentText");
             previousCommentNumber = savedInstanceState.getInt("previousCommentNumber");
             previousLikesNumber = savedInstanceState.getInt("previousLikesNumber");
+            baselineCaptured = savedInstanceState.getBoolean("baselineCaptured");
 
         } else {
             timeLineItem = (TimeLineItem) getIntent().getExtras().getSerializable(TIME_LINE_ITEM);
@@ -167,14 +174,9 @@
             // Appending "" turns the numeric status id into the string that loadData sends.
             id = timeLineItem.getStatus_id() + "";
 
+            // On recreation baselineCaptured comes back true, so bindData keeps the restored
+            // baselines and a like or comment made before recreation still counts as a change.
             bindData();
-            // bindData has just reset the baselines from the item, so the saved values are applied
-            // again; otherwise a like or comment made before recreation would no longer count as a
-            // change when going back.
-            if (savedInstanceState != null) {
-                previousCommentNumber = savedInstanceState.getInt("previousCommentNumber");
-                previousLikesNumber = savedInstanceState.getInt("previousLikesNumber");
-            }
             showMain();
         } else {
             // Without a serialized post, only an "id" extra is read and the post is requested from
@@ -262,10 +264,11 @@
 
                 addComment(comment);
 
-                // The comment count is set to the size of the local list. For example, a post
-                // bound with 3 comments gets 4 after one addition, which makes onBackPressed
-                // return RESULT_OK.
-                timeLineItem.setNumberOfComments(timeLineItem.getComments().size());
+                // The comment count grows by one from the post's own total rather than being set
+                // to the size of the local list, which may hold only part of the comments. For
+                // example, a post with a total of 12 that came with 3 comments gets 13, which
+                // makes onBackPressed return RESULT_OK with the updated post.
+                timeLineItem.setNumberOfComments(timeLineItem.getNumberOfComments() + 1);
 
                 // Rebinding the card refreshes its displayed counters with the new comment count.
                 viewPlaceHolder.onBind(timeLineItem);
@@ -322,19 +325,17 @@
 
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
-
         // When a post is loaded, RESULT_OK tells the caller that the comment or like count changed
-        // since bindData; when no post was ever loaded, the pending fetch is cancelled by its tag
-        // instead.
+        // since the post was first shown, and the result carries the updated post under
+        // TIME_LINE_ITEM so the caller can update its copy without reloading; when no post was
+        // ever loaded, the pending fetch is cancelled by its tag instead.
         if (timeLineItem != null) {
-            if (timeLineItem.getNumberOfComments() != previousCommentNumber || timeLineItem.getNumberOfLikes() != previousLikesNumber) {
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+            if (hasPostChanged()) {
+                setResult(Activity.RESULT_OK, buildResultIntent());
             } else {
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
-            }
+                setResult(Activity.RESULT_CANCELED, new Intent());
+            }
+            finish();
         } else {
             connectionHandler.cancel("load_post");
             finish();
@@ -344,12 +345,34 @@
     }
 
     /**
-     * The baselines are taken first, then the old comment views are released before new ones are
-     * inflated, so rebinding after a refresh does not duplicate comments.
+     * Compares the current counts with the baselines taken when the post was first shown, so a
+     * refresh that already includes the user's own comment or like still counts as a change.
+     */
+    private boolean hasPostChanged() {
+        return timeLineItem.getNumberOfComments() != previousCommentNumber
+                || timeLineItem.getNumberOfLikes() != previousLikesNumber;
+    }
+
+    /**
+     * Puts the post as it is now shown under the same key the launching screen uses to pass it in.
+     */
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(TIME_LINE_ITEM, (Serializable) timeLineItem);
+        return resultIntent;
+    }
+
+    /**
+     * The baselines are taken only the first time a post is bound and kept across refreshes and
+     * recreation, then the old comment views are released before new ones are inflated, so
+     * rebinding after a refresh does not duplicate comments.
      */
     private void bindData() {
-        previousCommentNumber = timeLineItem.getNumberOfComments();
-        previousLikesNumber = timeLineItem.getNumberOfLikes();
+        if (!baselineCaptured) {
+            previousCommentNumber = timeLineItem.getNumberOfComments();
+            previousLikesNumber = timeLineItem.getNumberOfLikes();
+            baselineCaptured = true;
+        }
 
         unBindData();
         commentPlaceHolderArrayList = new ArrayList<>();
@@ -477,5 +500,6 @@
         outState.putString("newCommentText", newCommentText);
         outState.putInt("previousCommentNumber", previousCommentNumber);
         outState.putInt("previousLikesNumber", previousLikesNumber);
+        outState.putBoolean("baselineCaptured", baselineCaptured);
     }
 }
